The screen names fall into clear groups: drawer entries, deep-link opens, account pages and video variants. Each group is marked by a piece of text that all its names share, but that text exists only inside the full names. Code that wants to know whether a given name is, say, a deep-link open has to retype the marker or list every name in the group, and either goes wrong silently when the wording or the group changes.

Make the shared markers available next to the names, and have the names rely on them. Every existing screen name must keep its exact text.

The names here carry structure that only a human reader can use. The five drawer entries all begin with "Home - Menu - ", the nine deep-link names with "Home - Deeplink - ", and the five account pages with "Account - ". The two video names end in " - VOD". The comments above the drawer and deep-link names even spell the convention out, but nothing in code holds it.

The cause is that every value is a complete literal. "Home - Deeplink - " is typed nine times, and nothing ties one copy to the next. A slip in a future tenth name, such as a different capital in "Deeplink", would compile and simply land outside the group. Any code that wants to ask about the group must type the marker once more somewhere else, and that copy can drift too.

So I want four shared pieces as constants: SCREEN_PREFIX_NAV_DRAWER, SCREEN_PREFIX_DEEP_LINK, SCREEN_PREFIX_ACCOUNT and SCREEN_SUFFIX_VOD. The grouped names are then built from them. Building the names from the pieces matters as much as offering the pieces. If the constants merely sat beside the old literals, they would be one more copy that could disagree with the names, and a check against them would be no safer than a check against a retyped string.

The obvious alternative is a set of methods that answer "is this a deep link" and so on. I decide against it. This interface holds nothing but strings, and static methods on an interface need a language level that I would have to check first. With the pieces in place, a caller gets the same answer from startsWith or endsWith in one short expression, and can also cut the prefix off to get the target, which a yes-or-no method would not give. Listing each group in an array is weaker still, because the list has to be kept up by hand.

The values must stay usable wherever a compile-time constant is required, such as a case label or an annotation argument. A concatenation of string literals and constant fields is itself a constant expression in Java, so SCREEN_PREFIX_DEEP_LINK + "Workout" is folded by the compiler just as the literal was. It is also interned like a literal, so even a comparison by reference would behave as before. The class comment's remark that values are copied into the classes that use them therefore holds for the composed names, and applies to the new pieces too: changing a prefix later reaches other classes only once they are recompiled.

Order of declaration is the one trap. A field initializer may not refer by simple name to a field declared further down, so the shared pieces have to come before every name that uses them. I put them at the very top of the interface and say why in their comment, so that nobody later tidies them to the bottom and breaks the build. The video names lean on their base screens as well, and that already works, since SCREEN_TRAIN_WORKOUT and SCREEN_TRAIN_MOBILITY each stand above their video variant.

Two examples show the effect. SCREEN_NAME_HOME_DEEP_LINK_RACE_PREP is the literal "Home - Deeplink - Race Prep" today; composed, it is "Home - Deeplink - " followed by "Race Prep", which is the same text. SCREEN_TRAIN_MOBILITY_VOD is "Mobility - VOD" today and becomes "Mobility" followed by " - VOD", again the same. What differs is what a caller can ask: given "Home - Deeplink - Race Prep", startsWith(SCREEN_PREFIX_DEEP_LINK) is true and startsWith(SCREEN_PREFIX_NAV_DRAWER) is false, with no marker retyped.

The edges of the groups come out right because the pieces include their separators. A bare "Home" matches neither Home prefix, "Workout - Modular" does not end in SCREEN_SUFFIX_VOD, and "Home - Deeplink - Video" does not either, since it names a deep-link target and not a video variant. One existing name deserves care: SCREEN_NAME_HOME_DEEP_LINK reads as if it were the prefix, but its value is "Home - Deeplink - Subscription". I keep it as it is, because other code probably sends it, and give the real prefix a clearly different name. The comment also says that the pieces are not screens, so that nobody reports one as a screen name.

I keep the final part of each deep-link name as a literal and do not borrow it from a training screen. The deep link says "Obstacle", while the constant for the training screen is "Obstacles", so reuse would change the text. These names probably feed reporting, where a changed string would split one screen's history in two, so exact text comes before tidiness. The cost is that a search for a full name such as "Account - Photos" no longer lands on its constant; searching for "Photos" still does, and I accept that.

A test should compare each of the twenty-one composed names with its full text written out as a literal, since building the expected value from the same pieces would prove nothing. It should also check that every drawer, deep-link and account name starts with its own prefix and with neither of the other two, and that of the training names around them only the two video variants end in the video suffix. Using a composed name as a case label in that test would pin down that it remains a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed screen-name strings, grouped by area, that other code refers to by constant name
  * instead of repeating the text. Multi-level names join their levels with " - ", as in "Workout -
- * VOD".
+ * VOD". Text that marks a whole group of names is a constant of its own, and the names in the group
+ * are built from it.
  */
 package com.talvevik.plus.utils;
 
@@ -13,17 +14,30 @@
 public interface SegmentConstants {
 
     /**
+     * Shared pieces, not screens in their own right: use them with startsWith or endsWith to tell
+     * which group a screen name belongs to. They stand first because a field initializer cannot
+     * refer by simple name to a field declared further down.
+     */
+    String SCREEN_PREFIX_NAV_DRAWER = "Home - Menu - ";
+    String SCREEN_PREFIX_DEEP_LINK = "Home - Deeplink - ";
+    String SCREEN_PREFIX_ACCOUNT = "Account - ";
+    /**
+     * Follows the base training screen name.
+     */
+    String SCREEN_SUFFIX_VOD = " - VOD";
+
+    /**
      * Holds the same text as SCREEN_HOME, so the two cannot be told apart by value.
      */
     String SCREEN_NAME_HOME_MAIN_ACTIVITY = "Home";
     /**
      * Drawer entries put "Home - Menu - " in front of the destination's name.
      */
-    String SCREEN_NAME_HOME_NAV_DRAWER_TRAIN = "Home - Menu - Train";
-    String SCREEN_NAME_HOME_NAV_DRAWER_COMMUNITY = "Home - Menu - Community";
-    String SCREEN_NAME_HOME_NAV_DRAWER_MEMBERSHIP = "Home - Menu - Membership";
-    String SCREEN_NAME_HOME_NAV_DRAWER_MESSAGE = "Home - Menu - Message";
-    String SCREEN_NAME_HOME_NAV_DRAWER_UPGRADE = "Home - Menu - Upgrade";
+    String SCREEN_NAME_HOME_NAV_DRAWER_TRAIN = SCREEN_PREFIX_NAV_DRAWER + "Train";
+    String SCREEN_NAME_HOME_NAV_DRAWER_COMMUNITY = SCREEN_PREFIX_NAV_DRAWER + "Community";
+    String SCREEN_NAME_HOME_NAV_DRAWER_MEMBERSHIP = SCREEN_PREFIX_NAV_DRAWER + "Membership";
+    String SCREEN_NAME_HOME_NAV_DRAWER_MESSAGE = SCREEN_PREFIX_NAV_DRAWER + "Message";
+    String SCREEN_NAME_HOME_NAV_DRAWER_UPGRADE = SCREEN_PREFIX_NAV_DRAWER + "Upgrade";
 
     /**
      * Top-level screens and purchase-flow steps.
@@ -63,28 +77,28 @@
      */
     String SCREEN_TRAIN_WORKOUT = "Workout";
     String SCREEN_TRAIN_WORKOUT_MODULAR = "Workout - Modular";
-    String SCREEN_TRAIN_WORKOUT_VOD = "Workout - VOD";
+    String SCREEN_TRAIN_WORKOUT_VOD = SCREEN_TRAIN_WORKOUT + SCREEN_SUFFIX_VOD;
     String SCREEN_TRAIN_OBSTACLES = "Obstacles";
     String SCREEN_TRAIN_RACE_PREP = "Race Prep";
     String SCREEN_TRAIN_MOBILITY = "Mobility";
-    String SCREEN_TRAIN_MOBILITY_VOD = "Mobility - VOD";
-    String SCREEN_ACCOUNT_EVENT = "Account - Events";
-    String SCREEN_ACCOUNT_RESULTS = "Account - Results";
-    String SCREEN_ACCOUNT_TEAMS = "Account - Teams";
-    String SCREEN_ACCOUNT_PHOTOS = "Account - Photos";
-    String SCREEN_ACCOUNT_TROPAION = "Account - Tropaion";
+    String SCREEN_TRAIN_MOBILITY_VOD = SCREEN_TRAIN_MOBILITY + SCREEN_SUFFIX_VOD;
+    String SCREEN_ACCOUNT_EVENT = SCREEN_PREFIX_ACCOUNT + "Events";
+    String SCREEN_ACCOUNT_RESULTS = SCREEN_PREFIX_ACCOUNT + "Results";
+    String SCREEN_ACCOUNT_TEAMS = SCREEN_PREFIX_ACCOUNT + "Teams";
+    String SCREEN_ACCOUNT_PHOTOS = SCREEN_PREFIX_ACCOUNT + "Photos";
+    String SCREEN_ACCOUNT_TROPAION = SCREEN_PREFIX_ACCOUNT + "Tropaion";
     String SCREEN_IN_APP_WEB_BROWSER = "In-App Web Browser";
     /**
      * Deep-link names are "Home - Deeplink - " followed by the target, for example "Home -
      * Deeplink - Workout".
      */
-    String SCREEN_NAME_HOME_DEEP_LINK = "Home - Deeplink - Subscription";
-    String SCREEN_NAME_HOME_DEEP_LINK_COMMUNITY = "Home - Deeplink - Community";
-    String SCREEN_NAME_HOME_DEEP_LINK_POST_DETAIL = "Home - Deeplink - Post Detail";
-    String SCREEN_NAME_HOME_DEEP_LINK_MOBILITY = "Home - Deeplink - Mobility";
-    String SCREEN_NAME_HOME_DEEP_LINK_OBSTACLE = "Home - Deeplink - Obstacle";
-    String SCREEN_NAME_HOME_DEEP_LINK_PROGRAM = "Home - Deeplink - Program";
-    String SCREEN_NAME_HOME_DEEP_LINK_RACE_PREP = "Home - Deeplink - Race Prep";
-    String SCREEN_NAME_HOME_DEEP_LINK_VIDEO = "Home - Deeplink - Video";
-    String SCREEN_NAME_HOME_DEEP_LINK_WORKOUT = "Home - Deeplink - Workout";
+    String SCREEN_NAME_HOME_DEEP_LINK = SCREEN_PREFIX_DEEP_LINK + "Subscription";
+    String SCREEN_NAME_HOME_DEEP_LINK_COMMUNITY = SCREEN_PREFIX_DEEP_LINK + "Community";
+    String SCREEN_NAME_HOME_DEEP_LINK_POST_DETAIL = SCREEN_PREFIX_DEEP_LINK + "Post Detail";
+    String SCREEN_NAME_HOME_DEEP_LINK_MOBILITY = SCREEN_PREFIX_DEEP_LINK + "Mobility";
+    String SCREEN_NAME_HOME_DEEP_LINK_OBSTACLE = SCREEN_PREFIX_DEEP_LINK + "Obstacle";
+    String SCREEN_NAME_HOME_DEEP_LINK_PROGRAM = SCREEN_PREFIX_DEEP_LINK + "Program";
+    String SCREEN_NAME_HOME_DEEP_LINK_RACE_PREP = SCREEN_PREFIX_DEEP_LINK + "Race Prep";
+    String SCREEN_NAME_HOME_DEEP_LINK_VIDEO = SCREEN_PREFIX_DEEP_LINK + "Video";
+    String SCREEN_NAME_HOME_DEEP_LINK_WORKOUT = SCREEN_PREFIX_DEEP_LINK + "Workout";
 }
